The three static entry points of WatchSettingApi each repeat the same block: look up the setting service, call it and catch the missing-component exception, all in one try. The copies have already drifted, because a failed handlerImData logs a warning that names startWatchSettingForI11Activity. Please have the lookup and its warning written once, with each warning naming the entry point that was really called. That warning should cover only a failed lookup, so a ComponentNotFoundException raised while the service itself runs should reach the caller. Signatures and the other two warning texts stay as they are.

Each public method here does the same three things inside one try block: it asks Router for IWatchSettingService, calls one method on the result, and turns a ComponentNotFoundException into a LogUtil warning. Only the method called and the label in the warning differ. The label is typed by hand in every catch, and that is where the repetition has already done harm: handlerImData logs "startWatchSettingForI11Activity fail", evidently carried over from its neighbour. Someone reading the log would look for a screen that failed to open, when in fact an IM message was dropped.

The second awkwardness is the width of the try. Chaining the service call onto Router.getService puts two different steps under one catch, although the exception type is about the first. If the setting component were present and something inside it raised the same exception, the present code would report it as though the setting component were missing. I want the catch to sit around the lookup and nothing else, so the warning has a single meaning. If ComponentNotFoundException is a checked type, this narrowing probably changes nothing in practice, since the service methods would have to declare it; if it is unchecked, such an exception now travels to the caller, which is what the task asks for.

So I move the lookup into one private method, findService, which takes the name of the operation and returns either the service or null after logging. Each entry point then asks for the service, checks it and makes its call. Null is a reasonable signal here because it never leaves the class, and I mark the method @Nullable so the check at each call site is prompted by the tooling. That annotation comes from the same support package as the @NonNull already in use, so it needs only one more import.

The other shape I consider is a helper that takes the whole action as a lambda and wraps it in the try. It would shorten the entry points further, but it keeps the broad catch I want to lose, and it relies on the module being built at a Java 8 language level, which I would have to check first. Sharing only the log statement is also possible, yet it would leave three try blocks doing the same job. I also keep Log.getStackTraceString as it is: passing the exception to LogUtil directly would depend on an overload I have not confirmed, and it might alter the output.

Take handlerImData with no setting component registered. Today the warning starts with "startWatchSettingForI11Activity fail" followed directly by the stack trace; afterwards it starts with "handlerImData fail" followed by the trace, and the message is still dropped without an exception. Now take startWatchSettingActivity(context, false) in the same situation: the warning starts with "startWatchSettingActivity fail" both before and after. The missing space between "fail" and the trace stays too, because tidying it would alter texts that nobody asked to change.

When the component is present, the arguments go through exactly as now. ActivityStarter passes false for needVerify to both screen methods and WatchSystemService hands over its application context with the message, and none of those calls needs touching. One corner does shift: if Router.getService ever returned null, the chained call would throw a NullPointerException today, whereas the new check would skip the call silently. Since the router reports absence by throwing, I take that case to be theoretical, but it deserves a quick look at Router.

A test should pin down two situations for every entry point. With no service registered, the call returns normally and logs one warning under TAG whose text begins with that entry point's own name, with handlerImData as the case that matters most. With a fake service registered, the matching method is called once with the same arguments, trying needVerify as both true and false, and no warning appears. A fake that throws an unchecked exception of its own would confirm that failures inside the service are not swallowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.brirevan.common.push.bean.ImMessage;
@@ -28,10 +29,9 @@
      * @param needVerify 是否需要重新验证手环密码
      */
     public static void startWatchSettingActivity(@NonNull Context context,@NonNull boolean needVerify) {
-        try {
-            Router.getService(IWatchSettingService.class).startWatchSettingActivity(context,needVerify);
-        } catch (ComponentNotFoundException cnfe) {
-            LogUtil.w(TAG, "startWatchSettingActivity fail" + Log.getStackTraceString(cnfe));
+        IWatchSettingService service = findService("startWatchSettingActivity");
+        if (service != null) {
+            service.startWatchSettingActivity(context,needVerify);
         }
     }
 
@@ -44,10 +44,9 @@
      * @param needVerify 是否需要重新验证手环密码
      */
     public static void startWatchSettingForI11Activity(@NonNull Context context,@NonNull boolean needVerify) {
-        try {
-            Router.getService(IWatchSettingService.class).startWatchSettingForI11Activity(context,needVerify);
-        } catch (ComponentNotFoundException cnfe) {
-            LogUtil.w(TAG, "startWatchSettingForI11Activity fail" + Log.getStackTraceString(cnfe));
+        IWatchSettingService service = findService("startWatchSettingForI11Activity");
+        if (service != null) {
+            service.startWatchSettingForI11Activity(context,needVerify);
         }
     }
 
@@ -57,10 +56,25 @@
      * message is dropped after the warning is logged.
      */
     public static void handlerImData(@NonNull ImMessage im,@NonNull Context context){
+        IWatchSettingService service = findService("handlerImData");
+        if (service != null) {
+            service.handlerImData(im,context);
+        }
+    }
+
+    /**
+     * Looks up the setting component. When none is registered, logs a warning that names the
+     * requested operation and returns null.
+     *
+     * @param operation name of the entry point that needs the component
+     */
+    @Nullable
+    private static IWatchSettingService findService(@NonNull String operation) {
         try {
-            Router.getService(IWatchSettingService.class).handlerImData(im,context);
+            return Router.getService(IWatchSettingService.class);
         } catch (ComponentNotFoundException cnfe) {
-            LogUtil.w(TAG, "startWatchSettingForI11Activity fail" + Log.getStackTraceString(cnfe));
+            LogUtil.w(TAG, operation + " fail" + Log.getStackTraceString(cnfe));
+            return null;
         }
     }
 }
